When a sentence question is answered wrongly, every chosen option is wiped, even the ones that were right. That makes the normal mode as harsh as the difficult mode, and the learner gets no hint about what was close.

The check is also fussy about order. Picking the right options in a different order from the stored answers counts as a wrong try and costs a chance.

Outside difficult mode, a wrong try should keep the right picks, drop the wrong ones, and say how many were kept. Difficult mode should behave as it does now. Correct options should count in any order.

Today the submit branch of the receiver starts with `isSure` false and compares `answers` and `userAnswers` index by index with `!=`. It only does this when the two sizes match. On a miss with chances left, it decrements `chanceNum`, calls `userAnswers.clear()` and shows a toast with the remaining count. After that, `initUserAnswerBg`, `adapter.initView` and `initLrcType` run on both branches, so the emptied list is redrawn.

The order problem comes from how `userAnswers` is built. The tap handler appends each newly selected row with `add(i)`, so the list follows the order of the taps, not the order of the options. If `answers` is [1, 3] and the user taps row 3 and then row 1, `userAnswers` is [3, 1]. The loop then compares 1 with 3, sets `isSure` to false, and the user loses a try despite choosing exactly the right options. The `!=` on boxed `Integer` values also only behaves as a value comparison because small integers are cached. That is one more reason to compare with `contains`, which uses `equals`.

The clearing problem is simple. `userAnswers.clear()` runs whatever the mode. `isDifficultModel` is already read in `onCreateView` and re-read when the settings broadcast arrives, but only the tap handler consults it. The difficulty setting is the natural switch here: difficult mode keeps today's full reset, and normal mode becomes the forgiving one.

I am pulling the comparison into its own method, `isUserAnswerRight`. It returns false when `answers` is empty or the sizes differ. Otherwise it returns true only if every answer is contained in `userAnswers`. Because the tap handler toggles, `userAnswers` never holds duplicates, so equal size plus containment means the two lists hold the same set. The old quirk that two empty lists count as wrong is kept by the explicit `isEmpty` check. Without it, the loop would have returned true for two empty lists.

I could have sorted a copy of `userAnswers` before the old loop. But that still leans on `!=`, and it assumes `answers` is stored sorted, which I would still have to check against the question util. Set-style containment makes no assumption about how `answers` is ordered.

For the wrong-try branch, a second helper, `removeWrongUserAnswers`, walks `userAnswers` from the end. It removes by index any entry that `answers` does not contain, then returns how many entries remain. Walking backwards lets `remove(int)` by index be used safely. The value/index confusion that the tap handler warns about does not arise, because this removal is by position on purpose. The list is changed in place, so the adapter, which holds the same list object, still sees the result after `adapter.initView`.

These two changes go together. Once right picks survive a wrong try, the user will add the missing options after them. The list then ends up in an order unrelated to `answers`, and without the order-free check a correct second attempt could still be rejected.

Examples with `answers` [1, 3]. A first try of [3, 1] is rejected under the present lines and accepted under the new ones. A first try of [3, 0] in normal mode is today cleared to [] with the toast "答案错误,还剩余2机会". With the change it becomes [3], and the toast reads "答案错误,还剩余2机会,已保留1个正确选项". In difficult mode the same try still clears to [] with the unchanged toast. A try of [1, 3, 0] in normal mode keeps [1, 3], so the next submit passes. That is generous, but it is the point of the easier mode.

The final-try path does not change. When `chanceNum` is 1, the `isSure || chanceNum == 1` branch still submits and broadcasts, and it never reaches the removal. `chanceNum` still drops by one per wrong try in both modes. The class header and the comment after the branches describe today's checks and clearing, and the receiver's Javadoc names only the tap handler as using the difficult-mode flag, so they need rewording to stay true.

A test should submit [3, 1] against answers [1, 3] and expect `isTrue` true on CHECK_ANSWER on the first try. It should submit [3, 0] in normal mode and assert the chosen list is [3] afterwards, and do the same in difficult mode and assert it is empty. It should also confirm that two empty lists still count as a wrong try.

@@ -3,8 +3,9 @@
  * icons that pick a lyric type, and a lyric line that appears only once the answer is submitted.
  * The question's options, answers, chosen answers and submitted flag come from the shared
  * SentenceQuestionUtil, and the adapter draws them. Taps change the chosen answers in place. A
- * received submit broadcast for this page checks them, allowing three tries, then marks the
- * question submitted. The fragment reaches the host through broadcasts: it sends play, lyric-type
+ * received submit broadcast for this page checks them in any order, allowing three tries, then
+ * marks the question submitted; outside difficult mode a wrong try keeps the options that were
+ * right. The fragment reaches the host through broadcasts: it sends play, lyric-type
  * and check-answer actions and listens for submit and settings actions.
  */
 package com.jalriren.cet6.fragments;
@@ -274,7 +275,8 @@
     /**
      * Handles two actions. A submit action is checked only when its "position" extra, which
      * defaults to 0, equals this page's pagePosition, so each page fragment grades only itself. A
-     * settings action re-reads the difficult-mode flag that the tap handler uses.
+     * settings action re-reads the difficult-mode flag that the tap handler and the wrong-answer
+     * handling use.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -282,18 +284,9 @@
             if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceActivity.SURE")) {
                 int position = intent.getIntExtra("position", 0);
                 if (position == pagePosition) {
-                    boolean isSure = false;
-                    // isSure becomes true only if both lists have the same size and every element
-                    // passes the comparison. Two empty lists give no loop pass, so isSure stays
-                    // false.
-                    if (answers.size() == userAnswers.size()) {
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (answers.get(i) != userAnswers.get(i)) {
-                                isSure = false;
-                                break;
-                            } else isSure = true;
-                        }
-                    }
+                    // The chosen options count as right in any order, as long as they are exactly
+                    // the answers. Two empty lists still count as wrong.
+                    boolean isSure = isUserAnswerRight();
                     //设置状态并弹框
                     if (isSure || chanceNum == 1) {
                         // If no lyric type is selected (-1), one is picked before lrcType is
@@ -312,14 +305,23 @@
                         sendCheckAnswerBroadcast(isSure);
                         sendLrcTypeBroadcast();
                     } else {
-                        // A wrong answer with tries left costs one try and clears the chosen
-                        // options in place, which empties the list the adapter holds too.
+                        // A wrong answer with tries left costs one try. In difficult mode it clears
+                        // the chosen options in place; otherwise only the wrong ones are dropped
+                        // and the right ones stay chosen. Either way the list the adapter holds
+                        // changes too.
                         chanceNum--;
-                        userAnswers.clear();
-                        Toast.makeText(getContext(),
-                                "答案错误,还剩余" + chanceNum + "机会", Toast.LENGTH_SHORT).show();
+                        if (isDifficultModel) {
+                            userAnswers.clear();
+                            Toast.makeText(getContext(),
+                                    "答案错误,还剩余" + chanceNum + "机会", Toast.LENGTH_SHORT).show();
+                        } else {
+                            int kept = removeWrongUserAnswers();
+                            Toast.makeText(getContext(),
+                                    "答案错误,还剩余" + chanceNum + "机会,已保留" + kept + "个正确选项",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Runs on both branches, so after a wrong answer the cleared choices are
+                    // Runs on both branches, so after a wrong answer the remaining choices are
                     // redrawn. After the final submit, the lyric line is shown and the adapter
                     // gets submit set to true.
                     initUserAnswerBg();
@@ -331,6 +333,36 @@
             }
         }
     };
+
+    /**
+     * True when the chosen options are exactly the answers, in any order. The tap handler never
+     * adds an option twice, so equal sizes plus containment mean the same options. An empty answer
+     * list never counts as right.
+     */
+    private boolean isUserAnswerRight() {
+        if (answers.isEmpty() || answers.size() != userAnswers.size()) {
+            return false;
+        }
+        for (Integer answer : answers) {
+            if (!userAnswers.contains(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops, in place, every chosen option that is not among the answers and returns how many
+     * chosen options are left. Walks backwards so remove(int) by index stays safe.
+     */
+    private int removeWrongUserAnswers() {
+        for (int i = userAnswers.size() - 1; i >= 0; i--) {
+            if (!answers.contains(userAnswers.get(i))) {
+                userAnswers.remove(i);
+            }
+        }
+        return userAnswers.size();
+    }
 
     private void registerMyReceiver() {
         IntentFilter filter = new IntentFilter();
